An interrupted update download in the update download service is thrown away. The next attempt downloads the whole package again from the first byte. Meanwhile the cut-off bytes sit under the final name (for example ctb_user.apk), where they look like a finished package.

Downloads should resume from where they stopped whenever the server supports byte ranges. Progress should be reported against the whole package, not just the remaining part. The final file name should only ever hold a complete download.

This matters on slow or flaky mobile connections, where large packages often fail partway through.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on `path/fileName`, which truncates whatever is there, and copies the body in 8 KB chunks. If the connection drops, `in.read` throws an IOException. The catch posts `onError`, and the bytes written so far stay in `path/fileName`. Two things follow. The next attempt gets no benefit from those bytes, because the same truncating stream and a fresh `sum = 0` start the package over. And until that next attempt, a truncated package sits under the exact name the rest of the app treats as the finished download. The main screen calls `download` with the name "ctb_user.apk", so that is the name that briefly holds a broken package.

The fix I want has two halves that support each other. First, bytes go into a sidecar file named `fileName + ".part"`. It is renamed to `fileName` only after the copy loop finishes without an IOException. Second, when a `.part` file already exists, the request asks for the remaining bytes with a `Range: bytes=N-` header, where N is the current length of the `.part` file. The sidecar is what makes resuming safe. A kept prefix must never be confused with a finished file, and the final name must never be opened for append.

The length of the `.part` file has to be known before the request is built, because the header goes into the request. So I read it in `download` itself, on the caller's thread, next to `callback.onStart()`. It is two stat calls, and I use `partFile.isFile() ? partFile.length() : 0` so a directory of that name counts as nothing to resume. Directory creation stays where it is, on OkHttp's worker thread. `dir` moves up to be a final local so both places share it. The file header comment says only `onStart` and the malformed-URL `onError` run on the caller's thread, so it has to mention this length check too. Its description of where the body is streamed also has to change.

On the response side, what matters is how the server answers the range. A 206 means it honoured the range, so the stream opens with `new FileOutputStream(partFile, true)` and appends. A 200 means it ignored the header and sent the whole body. Then the stream opens without append and the kept bytes are simply overwritten, which is exactly what happens today. I decide this with `offset > 0 && response.code() == 206`, so a first attempt never appends. The existing `isSuccessful()` check already lets both 200 and 206 through.

I considered letting the catch delete the partial file on failure instead of keeping it. That fixes the misleading final name but not the wasted bandwidth. It also makes the fix depend on the catch running, which it would not if the process were killed mid-copy. The sidecar handles both cases.

The awkward status is 416, which a server returns when N is at or past the end of its file. That can happen if the server's package shrank. It can also happen if a previous attempt finished copying but the rename failed, leaving a complete `.part` file behind. The kept bytes cannot be resumed in either case. I delete the `.part` file and let the existing non-2xx path report "下载失败：416", so the next attempt starts clean. I only do this when `offset > 0`, because without a Range header a 416 has nothing to do with our file. The comment above the non-2xx branch gains 416 as a second example.

Progress has to describe the whole package, not the slice being fetched. For a resumed download `body.contentLength()` is the length of the remainder. So total becomes `start + length` when the length is known, and stays -1 when the server sends none. The existing `total > 0` test then still skips progress in that case, and I rewrite the comment around the old `final long total = body.contentLength();` to say so. `sum` starts at `start` instead of 0, so the percentage picks up where the last attempt stopped. `lastPercent` starts at -1, so the first chunk still posts one progress update. The "at most one post per distinct percent" comment stays true; a resumed download simply makes fewer posts. `onProgress` keeps receiving the full total, so a progress bar scaled by it behaves the same as for an uninterrupted download.

Here is a concrete case. Take a 2,000,000-byte package whose first attempt dies after 900,000 bytes. With the present lines, `path/fileName` holds 900,000 bytes after the error. The retry sends a plain GET, truncates the file, and starts `sum` at 0. The first chunk gives 8,192 / 2,000,000 ≈ 0.004, percent 0, and all 2,000,000 bytes are transferred again. With the new lines, `path/fileName` is untouched and `path/fileName.part` holds 900,000 bytes. The retry sends `Range: bytes=900000-`. A 206 with a content length of 1,100,000 gives `total` = 2,000,000 and `sum` starting at 900,000. The first chunk gives 908,192 / 2,000,000 ≈ 0.454, percent 45, and only 1,100,000 bytes cross the network. If the same server answers 200 with 2,000,000 bytes instead, `start` is 0 and the file is rewritten from the beginning, as today.

Finishing needs care. After the copy, the try-with-resources block has closed the stream, and the finally block has closed the response. Then I delete any older `path/fileName` and call `partFile.renameTo(file)`. The delete matters because today's truncating stream silently replaced an older package, and I want the same outcome. Rename results are not guaranteed on every filesystem. If `renameTo` returns false, I post `onError` with an IOException instead of `onSuccess`, because the callback must never be handed a file that does not exist. `onSuccess` still receives `file`, the final name, so callers get the same path they get today.

The IOException catch does not change behaviour. It only gains a comment saying the `.part` file is kept on purpose. Non-2xx answers other than 416 also leave the `.part` file alone, since a 500 or 404 says nothing about whether the kept bytes are still good.

One limit remains. The resume carries no validator such as If-Range with a stored ETag. If the server swaps in a different package of at least the same length between attempts, the result stitches two versions together. Storing a validator would mean a second sidecar file and a change in what the service persists, which I am not taking on here. Whether the update flow checks the package, for example against an MD5, before installing still has to be checked. If it does, such a stitched file is probably caught there.

A test with a mock server should pin down several things. A first download writes only `.part` while copying and ends with `fileName` present and `.part` gone. A download cut off partway leaves `fileName` absent or unchanged and `.part` holding the received prefix. The retry sends `Range: bytes=<prefix length>-` and, on 206, produces a file equal to the full body, with the first progress value at or above the prefix fraction. A 200 answer to a ranged request overwrites rather than appends. A 416 deletes `.part` and reports "下载失败：416". A response without a content length still reaches `onSuccess` with no progress calls.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's download hook. download enqueues one OkHttp GET, streams the
- * body into path/fileName on OkHttp's worker thread, and forwards progress and the outcome through
- * a main-looper Handler. Only onStart, and onError for a malformed URL, run on the caller's
- * thread, before anything is enqueued.
+ * body into path/fileName.part on OkHttp's worker thread, renames that file to path/fileName once
+ * the copy completes, and forwards progress and the outcome through a main-looper Handler. A
+ * .part file left by an interrupted attempt is resumed with a Range request. Only onStart, the
+ * length check of the .part file, and onError for a malformed URL, run on the caller's thread,
+ * before anything is enqueued.
  */
 package com.almetia.interview.user.http;
 
@@ -26,10 +28,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * 版本更新的下载服务：用 OkHttp 把安装包下载到 path/fileName，
- * 开始、进度、成功、失败都在主线程回调
+ * 版本更新的下载服务：用 OkHttp 把安装包先下载到 path/fileName.part，完成后改名为 path/fileName，
+ * 中断后再次下载时从断点续传；开始、进度、成功、失败都在主线程回调
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    /**
+     * Suffix of the file that holds the bytes received so far. It only becomes path/fileName when
+     * the whole body has been written, so a truncated package never sits under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** 206 Partial Content: the server honoured the Range header. */
+    private static final int HTTP_PARTIAL = 206;
+    /** 416 Range Not Satisfiable: the kept bytes are at least as long as the server's file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient okHttpClient;
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread whatever thread
@@ -47,11 +59,20 @@
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
         callback.onStart();
+        final File dir = new File(path);
+        final File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt; 0 when there is nothing to resume.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // OkHttp throws IllegalArgumentException here for a URL it cannot parse, such as one
             // with an unsupported scheme.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // 断点续传：只请求还没收到的部分
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // 地址不合法
             callback.onError(e);
@@ -65,8 +86,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes reach past the end of the server's file, so they cannot be
+                    // resumed; dropping them lets the next attempt start from the beginning.
+                    partFile.delete();
+                }
                 // For a non-2xx status, the response is closed to free its connection and the code
-                // goes into the error message, for example 下载失败：404.
+                // goes into the error message, for example 下载失败：404 or 下载失败：416.
                 if (!response.isSuccessful()) {
                     final IOException e = new IOException("下载失败：" + response.code());
                     response.close();
@@ -74,19 +100,26 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // This is -1 when the server sends no length; the total > 0 test below then skips
-                // progress, so only success or error is reported.
-                final long total = body.contentLength();
-                File dir = new File(path);
+                // Append only when the server answers 206 to our Range header; a plain 200 means it
+                // ignored the range and sent the whole file, which then overwrites the kept bytes.
+                final boolean resume = offset > 0 && response.code() == HTTP_PARTIAL;
+                final long start = resume ? offset : 0;
+                final long length = body.contentLength();
+                // length is -1 when the server sends no length; total stays -1, the total > 0 test
+                // below then skips progress, so only success or error is reported. Otherwise total
+                // is the size of the whole package, kept bytes included.
+                final long total = length >= 0 ? start + length : -1;
                 if (!dir.exists()) {
                     // If the directory cannot be made, opening the file below throws
                     // FileNotFoundException, an IOException, which ends in onError.
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                     byte[] buffer = new byte[8192];
-                    long sum = 0;
+                    // Counts the kept bytes too, so a resumed download reports progress of the
+                    // whole package rather than restarting at 0%.
+                    long sum = start;
                     int len;
                     int lastPercent = -1;
                     while ((len = in.read(buffer)) != -1) {
@@ -109,6 +142,7 @@
                     }
                     out.flush();
                 } catch (final IOException e) {
+                    // The .part file keeps what was written, so the next download resumes from it.
                     handler.post(() -> callback.onError(e));
                     return;
                 } finally {
@@ -117,7 +151,15 @@
                     response.close();
                 }
                 // Reached only when the copy finished without an IOException, after the file
-                // stream is closed.
+                // stream is closed. An older package under the final name is replaced.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    final IOException e = new IOException("下载失败：无法保存 " + file.getPath());
+                    handler.post(() -> callback.onError(e));
+                    return;
+                }
                 handler.post(() -> callback.onSuccess(file));
             }
         });
